A page opened in H5Activity can only be left through the page's own history. The title-bar back action and the system back key both hand the press to the fragment and never close the screen themselves, so someone who has followed several links must step back through them all.

Callers that show a short side page should be able to ask, with a boolean intent extra named `close_on_back`, that either kind of back closes the screen at once with a cancelled result. If a new intent reaches the open screen, that intent decides. Without the extra, back behaves as it does today.

Both ways of going back do the same thing today. The click listener passed to setLeftAction and onBackPressed each look up the fragment in web_container, call goBack if it is a BaseWebH5Fragment, and then set RESULT_CANCELED. Neither calls finish, and the comment on onBackPressed says outright that super is not called. Whether the screen closes is therefore entirely up to the fragment's goBack, which probably walks the web history and leaves only when there is none left.

That suits a page the user browses in, but not one opened as a brief detour, such as a help or terms page. The activity that launches it has no say in the matter. It knows the page is a side trip, yet the user still has to unwind every link followed inside it. The choice belongs to the caller, and an intent extra is the natural way to express it, since this screen is already configured through its launch extras.

I considered making the decision inside the fragment, because goBack is there. That would spread a question about the activity's lifetime into a class whose job is the page, and BaseWebH5Fragment comes from a separate package that other screens may use. I also considered a second button in the title bar, but the system back key would still step through the pages, and every existing screen would look different. A flag that defaults to false keeps current callers exactly where they are.

The two back paths must not drift apart, so I want one private method, performH5Back, that both call. It reads close_on_back from getIntent. When the flag is true it sets RESULT_CANCELED and then calls finish. The order matters: finish hands over whatever result has been set by then, so setting it afterwards would be too late. When the flag is false it runs the same lookup, goBack call and setResult as now, in the same order.

Take a launch without the extra, with the user three links deep. Under the present code one press calls goBack once, sets RESULT_CANCELED, and the activity does nothing more. Under the new code getBooleanExtra returns false and precisely the same happens. Now take a launch with close_on_back set to true and the same three links. Today the extra means nothing to the activity and one press still only calls goBack. With the change that one press finishes the activity, goBack is not called, and the launcher receives RESULT_CANCELED.

Reading the flag at the moment of the press, instead of storing it in a field during onCreate, settles the new-intent case. onNewIntent already calls setIntent, so the latest intent governs: a screen opened with the flag and then given an intent without it goes back to stepping through pages, and the reverse holds too. I think that is right, because the new intent brings its own purpose, but it is worth stating in the comment there. An extra of the wrong type, say the string "true", falls back to the default false, which is the harmless outcome.

AdH5Activity extends this class and has its own onCreate and a click handler, so it probably installs its own left action after calling super. In that case its title-bar action would ignore the flag while its system back key would respect it, unless it overrides onBackPressed as well. Nothing changes for it as long as nobody passes the extra, but that should be checked before anyone does. The extra also travels into the fragment's arguments with all the others, where an unknown key is probably ignored.

A test should pin four things: without the extra, a press on either control calls goBack and leaves the activity unfinished by its own code; with the extra true, either control finishes it with RESULT_CANCELED and never reaches goBack; a new intent switches the behaviour in both directions; and an explicit false behaves like no extra. The class comment and the one on onBackPressed both claim that back never finishes the screen, so they need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a web page in an H5Fragment placed in web_container, passing its launch extras
  * as the fragment's arguments. The title-bar back action and the system back key both call the
- * fragment's goBack and set RESULT_CANCELED without finishing. New intents and activity results
+ * fragment's goBack and set RESULT_CANCELED without finishing, unless the current intent sets
+ * EXTRA_CLOSE_ON_BACK, in which case both close the screen. New intents and activity results
  * are forwarded to the fragment.
  */
 package com.elveza.emlive.view.activity;
@@ -17,6 +18,12 @@
 import com.elveza.emlive.view.fragment.H5Fragment;
 
 public class H5Activity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, going back closes the screen at once with
+     * RESULT_CANCELED instead of calling the fragment's goBack. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
 
 
     @Override
@@ -38,11 +45,7 @@
         setLeftAction(" 返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.web_container);
-                if (fragment != null && fragment instanceof BaseWebH5Fragment) {
-                    ((BaseWebH5Fragment) fragment).goBack();
-                }
-                setResult(RESULT_CANCELED);
+                performH5Back();
             }
         }, 0);
     }
@@ -65,7 +68,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls return the new one.
+        // Replacing the stored intent makes later getIntent calls return the new one, so the new
+        // intent also decides whether back closes the screen.
         setIntent(intent);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.web_container);
         if (fragment != null && fragment instanceof BaseWebH5Fragment) {
@@ -78,11 +82,24 @@
     }
 
     /**
-     * super is not called, so back never closes the activity by itself; leaving depends on the
-     * fragment's goBack.
+     * super is not called, so back closes the activity by itself only when the intent asks for it
+     * through EXTRA_CLOSE_ON_BACK; otherwise leaving depends on the fragment's goBack.
      */
     @Override
     public void onBackPressed() {
+        performH5Back();
+    }
+
+    /**
+     * Shared by the title-bar back action and the system back key.
+     */
+    private void performH5Back() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            // finish hands over the result set so far, so the result has to be set first.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.web_container);
         if (fragment != null && fragment instanceof BaseWebH5Fragment) {
             ((BaseWebH5Fragment) fragment).goBack();
